The dimension list fails badly when it is set up or used wrongly. It accepts a zero or negative entry height, a negative width or height, and a negative x position without complaint, and the mistake only shows up later as odd layout or an unrelated failure. When a dimension slot throws while handling a click, the error reaches the screen with no hint of where or how it was clicked. Bad sizes and positions should be rejected at once, with messages that name the bad value. Click failures should say which slot failed, the click position and the button.

The constructor passes its width, height and entry height straight to the list base class. `setPosX` copies `x` into both horizontal bounds and the scrollbar position. Neither checks anything. The click path calls `handleClick` on whatever `DimensionSlot` sits under the mouse, then calls `super.mouseClicked`. If the slot throws, the bare exception propagates. The default handling never runs, and nothing in the exception ties it to this panel, the slot type or the click.

Take the entry height first. The list base class probably turns a mouse y into a slot index by dividing by that height. So an entry height of 0 or less leaves a panel that builds fine and then fails far from the cause, either with an arithmetic error or with every click and scroll landing in the wrong place. A negative width or height cannot describe a real panel either. Zero, though, is what the waypoint editor passes today before it sizes the panel, so I have to accept zero for width and height. I reject only negatives there, and I require the entry height to be strictly positive.

The checks have to run before the object exists, or the base class already holds the bad value when I complain. Java allows nothing before `super(...)`, so I wrap each argument in a small static helper that returns the value or throws. The helper works inside the `super` call, and I reuse the same helper in `setPosX`. Checking after `super` would be simpler, but the base class would already have done its setup with the bad numbers. Keeping it as a helper also keeps the message format the same in all four places. Each message reads "DimensionPanel <name> must ..., got <value>".

For `setPosX`, a negative x would push the left bound, the right bound and the scrollbar off the left of the screen together. That gives a panel that quietly misses clicks rather than failing. A screen position for this panel should never be negative, so I reject it with the same helper. I do this before any field is assigned, so a rejected call leaves the old bounds untouched. The existing comment still holds, because the method still moves all three by the same x.

For the click, I catch `RuntimeException` around `handleClick` only and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the slot's simple class name, the mouse coordinates and the `mouseEvent` button. I considered swallowing the exception and letting `super.mouseClicked` run anyway. That would hide real bugs in slot code and leave the selection state uncertain. So the failure still stops the click, and after the change it also says where it came from. Errors that are not runtime exceptions pass through as before. Clicks outside the panel still return false untouched, and successful clicks still return the result of the default handling.

Some examples. The editor's call `new DimensionPanel<>(mc, 0, 0, 20)` builds exactly as it does now, since 0 passes the non-negative check and 20 the positive one. With an entry height of 0, the present code constructs a panel and fails later. The new code throws IllegalArgumentException with "DimensionPanel entryHeight must be greater than zero, got 0". `setPosX(-5)` today sets the left bound to -5 and shifts the rest to match. With the change it throws "DimensionPanel x must not be negative, got -5" and changes nothing. A slot that throws a NullPointerException on a click at (40, 12) with button 0 now surfaces as an IllegalStateException. Its message names the slot class and reads "failed to handle click at (40, 12) with button 0", and the NullPointerException is attached as the cause.

Nothing outside this class needs to change. The editor constructs the panel, calls `func_148128_a` and forwards clicks, and all of that keeps its signatures and normal behaviour. The rendering and the suppressed selection and background hooks stay as they are.

A test should pin down a few things. Width 0, height 0 and entry height 20 construct without error, while entry heights of 0 and -1 and a width of -1 each throw IllegalArgumentException with the value in the message. `setPosX(0)` succeeds, and `setPosX(-1)` throws and leaves the earlier bounds unchanged. A stub slot that throws from `handleClick` produces an IllegalStateException whose cause is the original exception and whose message contains the coordinates and button.

@@ -17,12 +17,16 @@
 {
     public DimensionPanel(Minecraft mcIn, int widthIn, int heightIn, int entryHeight)
     {
-        super(mcIn, 0, 0, widthIn, heightIn, entryHeight);
+        // Sizes are checked before the base list sees them; width and height may be 0 until the
+        // panel is laid out, but a slot must have a positive height.
+        super(mcIn, 0, 0, requireNonNegative("widthIn", widthIn), requireNonNegative("heightIn", heightIn),
+                requirePositive("entryHeight", entryHeight));
         hpad = 1;
     }
 
     public void setPosX(int x)
     {
+        requireNonNegative("x", x);
         // Moves both horizontal bounds and the scrollbar by the same x, so the list keeps its
         // width and its scrollbar position relative to x.
         this.field_148152_e = x;
@@ -39,9 +43,20 @@
             Slot entry = this.getEntryAtPosition(mouseX, mouseY);
             // A DimensionSlot handles the click first; the default list handling then still runs
             // and gives the return value.
+            // If the slot fails, the failure is reported with the slot type, click position and
+            // button, and the default list handling does not run.
             if (entry instanceof DimensionSlot)
             {
-                ((DimensionSlot) entry).handleClick(mouseX, mouseY);
+                try
+                {
+                    ((DimensionSlot) entry).handleClick(mouseX, mouseY);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Dimension slot " + entry.getClass().getSimpleName()
+                            + " failed to handle click at (" + mouseX + ", " + mouseY + ") with button "
+                            + mouseEvent, e);
+                }
             }
             return super.mouseClicked(mouseX, mouseY, mouseEvent);
         }
@@ -69,4 +84,22 @@
     {
         // suppress
     }
+
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("DimensionPanel " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("DimensionPanel " + name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
 }
